The workout group list cannot be searched. A user who knows roughly which group they want still has to scroll past every row, even though each group already has a name and a description that could be matched against typed text. The list should narrow as the user types, matching either field case-insensitively, and show everything again when the text is cleared. Each group must keep its own icon while the list is narrowed. Today icons follow the row's place on screen, so any narrowing would hand the wrong picture to the groups that remain.

The adapter holds one list, `workoutGroups`, which is the caller's own `ArrayList` passed into the constructor. `getCount` returns its size and `getView` reads the group at the requested position for the name, description and id. The icon comes from `icon[position]`, a fixed array of six drawables indexed by the row's position. Nothing in the class can show only part of the list, and nothing offers the standard platform hook for doing so. A search box or an `AutoCompleteTextView` style host expects an adapter that implements `Filterable` and returns a `Filter` from `getFilter`.

Adding filtering means separating two things the class currently treats as one: the full set of groups and the rows currently on screen. I keep `workoutGroups` as the list of rows shown, since `getCount` and `getView` already read from it and need no change in meaning. I add `allWorkoutGroups` as the full list from the constructor. Both start out as the same reference, so an unfiltered adapter behaves exactly as it does now. That includes the case where a caller mutates its list and calls `notifyDataSetChanged`.

The icon is the part that really forces a design decision. If filtering only swapped `workoutGroups` for a shorter list, `icon[position]` would give the first matching group the first drawable, whatever that group is. The icons carry meaning per group, such as a running figure or a weightlifter, so that would be visibly wrong. I could add an icon field to `WorkoutGroups`, but that class belongs to the rest of the program and this adapter should not redefine it. I could key icons on `getId()`, but I don't know that ids are small, contiguous or zero-based, and the existing comment ties icons to order, not ids. The choice closest to today's behaviour is to look up the group's index in the full list with `allWorkoutGroups.indexOf(group)` and use that as the icon index. With no filter, the visible list is the full list, so the index equals the position and every row keeps the icon it has today.

`indexOf` relies on `equals`. `WorkoutGroups` probably uses identity equality, and the filter copies references without creating new objects, so each group is found at its own slot. If `equals` turns out to be value-based and two groups are equal, the lookup returns the first of them, and the two share an icon. That is harmless. If the lookup ever returns -1, which should not happen because every shown group comes from the full list, I fall back to `position` so the row still gets a drawable.

The six-entry limit stays as it is. The icon array still has six slots, and a full list of more than six groups still overflows the array. Filtering does not make that worse, because an original index is always below the full size. I rewrite the javadoc on `icon` and the comment in `getView` to say that icons follow the full list, regardless of any filter. The old comment about position-only icons would otherwise be false.

The matching itself lives in an inner `Filter` subclass. `performFiltering` treats a null or blank constraint as "show all" and copies the full list. Otherwise it trims the text, lowercases it with `Locale.getDefault()`, and keeps groups whose name or description contains it. Not matching on id is deliberate, since the id is shown as plain digits and the task only asks for name and description. `getName` and `getDesc` are passed straight to `setText`, so their exact types aren't pinned down here. The helper `matches` therefore takes an `Object`, returns false for null, and lowercases `toString()`. A missing description simply does not match, instead of matching the text "null", which would happen with `String.valueOf`.

`publishResults` runs on the main thread. It assigns the result list to `workoutGroups` and calls `notifyDataSetChanged`, so `getCount` and `getView` pick up the narrowed rows. `getFilter` creates the filter lazily and reuses it, as hosts expect the same instance across calls. `performFiltering` runs on a worker thread and only reads `allWorkoutGroups`. A caller that edits its list while a filter is in flight could race with it. That is the same contract the platform's own array adapters have, and I leave it alone.

Worked example: the full list holds three groups, A, B and C, in that order, with C named "Running". Today the rows show icons 0, 1 and 2, which are the person, weightlift and running drawables. Under the new lines, filtering on "RUN " trims and lowercases to "run" and matches only C. The visible list has one row at position 0, and `indexOf(C)` is 2, so that row shows the running drawable. With plain `icon[position]` it would have shown the person drawable. Clearing the text gives a blank constraint, the visible list becomes a copy of all three, and the icons are 0, 1 and 2 again.

A second case is a filter matching nothing. The visible list is empty, `getCount` returns 0 and `getView` is never called. When a query matches both a name and a description, the group is added once, because the two checks are joined in a single condition.

Other callers don't need to change. The constructor signature, `getCount`, `getItem` (still the boxed position) and `getItemId` are untouched. Implementing `Filterable` only adds a method. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter gives each row the icon at its position. A filter on a description substring keeps the original icon index. Matching ignores case and surrounding spaces. A blank constraint restores the full count, and null names or descriptions never match.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +19,22 @@
 import com.valtedor.fitnessmanual.pojo.WorkoutGroups;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WorkoutGroupsAdapter extends BaseAdapter {
+public class WorkoutGroupsAdapter extends BaseAdapter implements Filterable {
     String [] Name;
     Context mContext;
     int position;
+    // Rows currently shown; the full list until a filter narrows it.
     private  ArrayList<WorkoutGroups> workoutGroups;
+    // The full list as passed to the constructor; filtering always starts from it.
+    private  ArrayList<WorkoutGroups> allWorkoutGroups;
+    private  Filter groupFilter;
     
     /**
-     * Icons in row order: the first row gets the first drawable, the second row the second, and so
-     * on. The group list must therefore hold no more than six entries.
+     * Icons in the order of the full group list: the first group gets the first drawable, the
+     * second group the second, and so on, whether or not a filter is active. The full list must
+     * therefore hold no more than six entries.
      */
     int[] icon = { 
     		R.drawable.ic_action_person,
@@ -42,6 +50,7 @@
     {
         this.mContext = c;
         this.workoutGroups = workoutGroups;
+        this.allWorkoutGroups = workoutGroups;
     }
 	
     public int getCount() {
@@ -83,13 +92,59 @@
             holder = (ViewHolder) grid.getTag();
         }
  
-        holder.tvName.setText(workoutGroups.get(position).getName());
-        holder.tvDesc.setText(workoutGroups.get(position).getDesc());
-        holder.tvId.setText(String.valueOf(workoutGroups.get(position).getId()));
-        // The icon depends only on position, so reordering the group list changes which icon each
-        // group shows.
-        holder.ivIcon.setImageResource(icon[position]);
+        WorkoutGroups group = workoutGroups.get(position);
+        holder.tvName.setText(group.getName());
+        holder.tvDesc.setText(group.getDesc());
+        holder.tvId.setText(String.valueOf(group.getId()));
+        // The icon follows the group's place in the full list, so a filtered row keeps the icon it
+        // shows unfiltered. Reordering the full list still changes which icon each group shows.
+        int original = allWorkoutGroups.indexOf(group);
+        holder.ivIcon.setImageResource(icon[original >= 0 ? original : position]);
         return grid;
+    }
+
+    /**
+     * Filters the rows by name or description, ignoring case and surrounding spaces. A blank
+     * constraint shows the full list again.
+     */
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new WorkoutGroupsFilter();
+        }
+        return groupFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Class WorkoutGroupsFilter
+    private class WorkoutGroupsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<WorkoutGroups> found = new ArrayList<WorkoutGroups>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                found.addAll(allWorkoutGroups);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (WorkoutGroups group : allWorkoutGroups) {
+                    if (matches(group.getName(), query) || matches(group.getDesc(), query)) {
+                        found.add(group);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            workoutGroups = (ArrayList<WorkoutGroups>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
